The discover callback always opens the feed list with the "discover for you" title and a parent marker of 0. Other entry points on the home screen cannot reuse it to show a differently titled list, or to mark a different parent. Callers should be able to choose both, while today's behaviour stays the default.

On a successful reply, the callback fills a bundle for the feed list screen. It holds the serialized feeds, a title and a parent marker. The title is always taken from `R.string.discover_for_you`, and the marker is the literal 0; a comment even states that `parent_nav` is always 0 from this path. Everything else in the callback is generic: it appends the reply's feeds to the caller's list, serializes them and navigates from home to the feed list. Only these two hard-coded values tie it to one entry point.

I want to make the title resource and the parent marker constructor inputs, stored as final fields. They sit beside `fragment` and `feeds`, which are already public final fields. I keep the existing four-argument constructor, because `HomeFragment` builds the callback with `(this, requireContext(), call, feedList)`. That constructor delegates to a new six-argument one, passing `R.string.discover_for_you` and 0, so that caller gets exactly the same bundle as today. I pass the title as a resource id and not a ready string. This keeps the lookup through `fragment.getString`, which happens only after the fragment is known to be alive. Another option is a setter after construction, but that would make the fields mutable and open a race with `enqueue`, so constructor arguments fit better.

With the default constructor, a successful reply still produces `feed_list_title` equal to the discover string and `parent_nav` equal to 0. With `new DiscoverFeedsCallback(this, ctx, call, list, R.string.feed_list_title, 2)`, the bundle carries the text of that resource as the title and 2 as `parent_nav`. The JSON and the navigation action are unchanged in both cases. The comment about `parent_nav` becomes false, so it has to say that 0 is only the default. Failures and dead-fragment replies are untouched, since neither reaches the bundle code.

A test should check that the legacy constructor yields the discover title and marker 0. It should also check that the new constructor's values show up under the `feed_list_title` and `parent_nav` keys.

@@ -33,11 +33,25 @@
      * This is the caller's list, not a copy, so the appended feeds stay in it after navigation.
      */
     public final List feeds;
+    /**
+     * String resource shown as the title of the feed list screen.
+     */
+    public final int titleRes;
+    /**
+     * Parent marker passed to the feed list screen.
+     */
+    public final int parentNav;
 
     public DiscoverFeedsCallback(HomeFragment fragment, Context context, Call call, ArrayList feeds) {
+        this(fragment, context, call, feeds, R.string.discover_for_you, 0);
+    }
+
+    public DiscoverFeedsCallback(HomeFragment fragment, Context context, Call call, ArrayList feeds, int titleRes, int parentNav) {
         super(context, call);
         this.fragment = fragment;
         this.feeds = feeds;
+        this.titleRes = titleRes;
+        this.parentNav = parentNav;
     }
 
     @Override
@@ -66,9 +80,9 @@
             // Bundle keys come from string resources, so the receiving screen must read them with
             // the same resource strings.
             bundle.putString(fragment.getString(R.string.feed_list), gson.toJson(feeds));
-            bundle.putString(fragment.getString(R.string.feed_list_title), fragment.getString(R.string.discover_for_you));
-            // parent_nav is always 0 from this path.
-            bundle.putInt(fragment.getString(R.string.parent_nav), 0);
+            bundle.putString(fragment.getString(R.string.feed_list_title), fragment.getString(titleRes));
+            // parent_nav is 0 unless the caller supplies another marker.
+            bundle.putInt(fragment.getString(R.string.parent_nav), parentNav);
             // Navigation is found from the fragment's root layout view, so the binding must still
             // be set when the reply arrives.
             Navigation.findNavController((ConstraintLayout) fragment.binding.rootLayout)
